In the Set Resolution Tasker configuration screen, `assignFromInput` parses the stored resolution text, chooses the selected entry, compares sizes and sets up every radio button in one block. The selected entry is nullable there, so the loop relies on a `!!` that is only safe because of an argument made in a comment. Please simplify this so that each rule can be read and changed separately and no non-null assertion is needed. The buttons shown, the entry that is checked, the value saved to Tasker and the handling of malformed text must all stay the same.

`assignFromInput` clears the radio group, turns the stored text into a `Resolution`, falls back to the first available entry, and then loops over `resos` to build and add the buttons. The size comparison sits among the property assignments of each button. None of these steps is complicated, but a reader who wants to know how the stored text is interpreted, or what counts as a match, has to pick the answer out of the middle of the method.

The most awkward part is `selectedReso`. It is null when nothing is stored and `resos` is empty, so the loop writes `selectedReso!!.height`. This never fails, because an empty list means that the loop body never runs, but the compiler cannot see that and a four-line comment has to explain it. Anyone who later uses `selectedReso` outside the loop loses that protection without any warning.

I can state the same fact in control flow by ending the selection expression with `?: return`. If there is neither a stored value nor a first entry, there are no buttons to create, so leaving the method at that point gives the same result as looping over nothing. After that line `selectedReso` is non-null by type, and both the `!!` and the argument that justifies it can go. The return has to come after `removeAllViews()`, because a repeated call with an empty list must still clear the old buttons.

Next I give each rule its own private function. `parseReso` takes the stored text and returns a `Resolution`, `hasSameSizeAs` holds the height and width comparison, and `createResoButton` configures one `GmhRadioButton`. The loop then only connects them: one button per entry, checked when its size equals that of the selected entry. I keep the functions private and inside the activity, since nothing suggests that another class needs them. `createResoButton` also needs the activity as the context for the button, and `createResolutionLabel` is then still called with the same receivers in scope as today.

A smaller alternative is to replace `selectedReso!!.height` with `selectedReso?.height` and leave everything else in place. That removes the assertion, but it suggests that a null selection is a real case inside the loop, which it is not, and it leaves the parsing and the comparison where they are. Another option is to compare `reso.toString()` with the stored text directly and drop the parsing. That would change the rule, because today only height and width decide the match, and the text may also depend on the third constructor value. I therefore keep the comparison on the two dimensions.

Take a stored value of `1080x2400` and a list with a 1080 by 2400 entry and a 720 by 1600 entry. Today the split gives `1080` and `2400`, the code builds `Resolution(2400, 1080, null)`, and the loop checks the first button only. With the new lines `parseReso("1080x2400")` builds the same object from the same positions, `hasSameSizeAs` compares the same two properties, and the same button is checked. If nothing is stored, both versions select the first entry. If nothing is stored and the list is empty, the present code carries a null past an empty loop, whereas the new code returns before the loop. The group ends up empty either way.

Malformed text deserves care, because a tidier parser could easily change what happens. A stored value of `1080` has no second part, so `px[1]` throws an `IndexOutOfBoundsException` today, and a non-numeric part makes `toInt()` throw a `NumberFormatException`. `parseReso` keeps the same indexing and the same conversions in the same order, so both failures remain as they are. It is also still called after the group has been cleared. Being more forgiving here would be a separate decision about behaviour, and this work should not make it silently.

The order of work on each button matters as well. `isChecked` is set before the button goes into the group, and the id is generated before that too. `createResoButton` returns a fully configured button and the loop adds it afterwards, so the group receives buttons in the same state and the same order as now. The tag is still `reso.toString()`, which is the text that `inputForTasker` saves, so configurations that are already stored keep their format.

`binding.radioGroup` is spelled out for clearing, for adding and for looking up the checked id, so I put it behind one private `radioGroup` property. I make it a getter rather than an initialised value, because the binding is probably not ready while the activity is being constructed. The lookup in `inputForTasker` otherwise stays the same, including the null it yields when no button is checked.

Splitting the code makes one dependency easier to miss: the text written as a tag is the text that is parsed the next time the screen opens. The header comment should say that `createResoButton` and `parseReso` have to agree on that format. Outside this class, `ActivityInjector` casts its target to `ActivityConfigSetReso`, and neither the class name nor the injected `resoSettings` field changes.

A test should pin down which button is checked for a stored match, for a stored size that is not in the list, where none is checked, and for no stored value. It should also call `assignFromInput` twice and expect no duplicates, and call it with an empty list after a filled one and expect an empty group. Finally, saving the checked button and feeding the result back in should check the same size again.

@@ -3,7 +3,8 @@
  * resolutions from DataStorePrefs and rebuilds one radio button per entry. It marks as checked the
  * entry whose height and width match the stored value, or the first entry when nothing is stored.
  * Each button's tag holds the resolution's toString text, and inputForTasker saves the tag of the
- * checked button, or null when none is checked.
+ * checked button, or null when none is checked. createResoButton writes that text and parseReso
+ * reads it back, so the two have to agree on its format.
  */
 package com.brabetra.gmh.application.appactions.tasker
 
@@ -45,6 +46,8 @@
     @Inject
     lateinit var resoSettings: DataStorePrefs
 
+    private val radioGroup get() = binding.radioGroup
+
     override fun createController(config: TaskerConfig<SetResoInput>) = TaskerActionSession(config, 11)
 
     override fun inflateBinding(inflater: LayoutInflater) = RadioGroupLayoutBinding.inflate(inflater)
@@ -63,38 +66,45 @@
             resoSettings.availableResolutions.first()
         }
         // Clearing first keeps repeated calls from stacking duplicate buttons.
-        binding.radioGroup.removeAllViews()
+        radioGroup.removeAllViews()
 
-        // The stored text is split on x. For example, 1080x2400 gives parts 1080 and 2400, and the
-        // second part is passed as the first constructor argument. With an empty list and no
-        // stored value this is null, but then the loop has no items, so the !! below is never
-        // reached.
-        val selectedReso = input.regular.reso?.let {
-            val px = it.split("x")
-            Resolution(px[1].toInt(), px[0].toInt(), null)
-        } ?: resos.firstOrNull()
+        // With an empty list and no stored value there is nothing to select and no button to add.
+        val selectedReso = input.regular.reso?.let { parseReso(it) } ?: resos.firstOrNull() ?: return
 
-        for (reso in resos){
-            val button = GmhRadioButton(this)
-            button.apply {
-                gravity = Gravity.CENTER
-                id = View.generateViewId()
-                // The tag, not the visible label, is the text that gets saved.
-                tag = reso.toString()
-                // Only height and width are compared, so the third constructor value plays no part
-                // in the match.
-                isChecked = reso.height == selectedReso!!.height && reso.width == selectedReso.width
-                text = createResolutionLabel(reso)
-                isClickable = true
-            }
-            binding.radioGroup.addView(button)
+        for (reso in resos) {
+            radioGroup.addView(createResoButton(reso, checked = reso.hasSameSizeAs(selectedReso)))
         }
+    }
+
+    /**
+     * The stored text is split on x. For example, 1080x2400 gives parts 1080 and 2400, and the
+     * second part is passed as the first constructor argument.
+     */
+    private fun parseReso(text: String): Resolution {
+        val px = text.split("x")
+        return Resolution(px[1].toInt(), px[0].toInt(), null)
+    }
+
+    /**
+     * Only height and width are compared, so the third constructor value plays no part in the match.
+     */
+    private fun Resolution.hasSameSizeAs(other: Resolution) =
+        height == other.height && width == other.width
+
+    private fun createResoButton(reso: Resolution, checked: Boolean) = GmhRadioButton(this).apply {
+        gravity = Gravity.CENTER
+        id = View.generateViewId()
+        // The tag, not the visible label, is the text that gets saved.
+        tag = reso.toString()
+        isChecked = checked
+        text = createResolutionLabel(reso)
+        isClickable = true
     }
 
     /**
      * With no button checked the id is -1, the lookup returns null, and reso is saved as null.
      */
     override val inputForTasker get() = ValueHolder(
-        SetResoInput(findViewById<GmhRadioButton?>(binding.radioGroup.checkedRadioButtonId)?.tag as String?)
+        SetResoInput(findViewById<GmhRadioButton?>(radioGroup.checkedRadioButtonId)?.tag as String?)
     )
 }
